The three service prices on an online doctor entry are kept as floats. Screens and any arithmetic that read them get binary approximations rather than the cent values the server sent. A call price of 19.99 is really held as 19.9899997711181640625, and a whole price shows as "20.0" if it is printed as it stands. Each service (call, graphics, video) should also offer its price as an exact amount rounded to cents, plus matching two-decimal display text. Non-finite values should come back safely. The existing float getters, setters and fields must keep working exactly as they do now.

The class is a plain holder for one row of an online doctor list. Its three prices, callPrice, graphicsPrice and videoPrice, are primitive floats with matching float getters and setters. The comment above the first of them already admits two weaknesses. A zero price cannot be told apart from a missing one, and a float cannot hold most cent values exactly. The first weakness cannot be fixed inside this class without changing the field types. The row is probably filled from JSON by field name, so retyping the fields or tracking setter calls would be fragile. The second weakness can be fixed, and it is the one that affects what a patient sees on a price label.

Today the only way to read a price is getCallPrice, getGraphicsPrice or getVideoPrice, each of which returns the raw float. Take a server price of 19.99. The nearest float is 19.9899997711181640625. Any caller that builds a BigDecimal from the float directly gets that long tail. Any caller that sums prices or compares them against a cent value works with the approximation. A caller that prints the float gets the shortest decimal form, which is "19.99" here but "20.0" for a whole price. So money appears with one decimal or two depending on the value. Every screen that shows a price has to solve this itself, and each one will probably solve it slightly differently.

What I want is one accessor per service that returns an exact BigDecimal rounded to two decimals, and one that returns the same amount as text. These rest squarely on this class's own job: it owns the prices, and it already owns a derived display form for another field. getTotalScore turns stored text into a rounded one-decimal string and returns an empty string on failure. Following that precedent, the new text accessors also return an empty string when no sensible amount exists. The amount accessors return null in that case, because a BigDecimal of zero would be indistinguishable from a real free service.

The central decision is how to get from the float to a decimal. new BigDecimal(float) widens to double and keeps the exact binary value. For 19.99f that gives 19.98999977111816406250. Rounding that to two places with HALF_UP still lands on 19.99, because the error is far smaller than half a cent. For a value whose nearest float sits just below a half-cent boundary, the exact binary expansion rounds down where the intended decimal would round up. Float.toString instead produces the shortest decimal string that still identifies the float uniquely. That string is the best available guess at what the server meant. Building the BigDecimal from that string and then calling setScale(2, RoundingMode.HALF_UP) gives a result that agrees with the decimal the float was parsed from. HALF_UP also matches the rounding getTotalScore already uses, so the class stays consistent.

I considered changing the fields to BigDecimal and keeping float getters as views. That would change the types Gson or any other mapper sees when it fills the row, and it might change how the row serialises if it is ever written back. I also considered overloading the setters with BigDecimal parameters. That still forces the value through a float field, so nothing would be gained. Leaving the fields, getters and setters untouched and adding read-only derived accessors is the only option that leaves every existing caller with exactly what it gets today.

The scale of two appears in every price accessor. I will name it once as a private static final constant beside the fields. The rounding of all three prices then lives in one place, and a reader can see that cents are the unit. Being static and final, it is not an instance field, so it adds nothing to the row's shape for a field-based mapper.

The conversion itself belongs in two private static helpers at the end of the class: one that turns a float into the rounded amount, and one that turns that amount into text. Each public accessor is then a one-line call on its own field, which keeps the three services symmetric and impossible to drift apart. The text helper uses toPlainString, not toString, because Float.toString switches to scientific notation for large magnitudes. A price of 1.0E10f printed straight from the float would put exponent text on a label. With toPlainString and scale two, it reads "10000000000.00".

Non-finite values need care. Float.toString returns "NaN" or "Infinity" for them, and the BigDecimal string constructor throws NumberFormatException on both. A price should never be NaN. But the fields are public through their setters, and a bad upstream value should not crash a list adapter while it binds a card. So the amount helper checks Float.isNaN and Float.isInfinite first and returns null, and the text helper maps that null to an empty string. I prefer the explicit check over the catch-everything style of getTotalScore. getTotalScore parses arbitrary text, where failure is expected. Here the only failing inputs are known in advance.

Negative zero is another small edge. Float.toString(-0f) gives "-0.0", but BigDecimal has no negative zero. After scaling, the amount is 0.00 and the text is "0.00", which is what a label should show. Negative prices are not meaningful, but the helper keeps their sign rather than hiding them, so a data problem stays visible. Zero itself still means either free or not set, exactly as before. The new accessors do not pretend to resolve that, and I will keep that caveat in the field comment.

Two comments become false or incomplete once the accessors exist, and both need mending. The class header says every getter returns its field unchanged except getTotalScore. That would no longer be true, so it has to say that the plain getters do so and that each price also has a derived amount and text. The comment on callPrice should keep its warning about zero and about float precision. It should also point readers at the derived accessors for display and arithmetic, and say briefly that they read the shortest decimal form and round to cents. The javadoc on each new accessor states the rounding, the null or empty result for non-finite input, and a concrete example, so a caller does not have to open the helpers.

Two examples show the effect. With callPrice set to 19.99f, getCallPrice still returns the float 19.9899997711181640625, as it does now. The new amount accessor returns the BigDecimal 19.99 and the text accessor returns "19.99". With videoPrice set to 20f, getVideoPrice still returns 20.0f. The new amount accessor returns 20.00 and the text accessor returns "20.00", where printing the float would give "20.0". With graphicsPrice set to Float.NaN, getGraphicsPrice still returns NaN, the amount accessor returns null, and the text accessor returns an empty string instead of throwing.

Nothing else in the class has to change. Callers that read getOrganCode, getPractitionerId or the practitionerId property keep working. The list adapter that binds these beans can move to the text accessors when convenient, but it does not have to. If serialisation of the row goes through getters rather than fields, the new getters would add output properties. That is probably not the case for a response model filled by field name, but it still has to be checked before anything writes these beans back out.

A test should pin down several cases for at least one service and spot-check the other two: 19.99f gives 19.99 and "19.99"; 20f gives "20.00"; 0.125f, which a float holds exactly, rounds HALF_UP to "0.13"; 0f and -0f both give "0.00"; a very large value gives plain text with no exponent; and NaN, positive infinity and negative infinity give null and an empty string. The test should also assert that the float getters still return the stored float bit for bit, so it is clear the derived accessors add behaviour without touching what exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor entry in an online doctor list: identity, organ and department, per-service
- * prices, service status and ratings. Every getter returns its field unchanged except
- * getTotalScore, which rounds the stored text to one decimal. Unlike DoctorRes, the text getters
+ * prices, service status and ratings. Every plain getter returns its field unchanged except
+ * getTotalScore, which rounds the stored text to one decimal. Each service price also has a
+ * derived exact amount, rounded to two decimals, and a matching display text; the float getters
+ * and setters stay as they are. Unlike DoctorRes, the text getters
  * return null or empty values as they are, with no placeholder, and totalInquiry has no formatted
  * form.
  */
@@ -14,8 +16,10 @@
     private String avgWaitingTime;
     /**
      * The three prices (callPrice, graphicsPrice and videoPrice) are floats that default to 0 when
-     * not set, so a zero price cannot be told apart from a missing one; a float also cannot hold
-     * most cent values exactly.
+     * not set, so a zero price cannot be told apart from a missing one. A float also cannot hold
+     * most cent values exactly, so display and arithmetic should go through the derived amount and
+     * text accessors, which read the shortest decimal form of the float and round it to cents.
+     * Those accessors do not resolve the zero ambiguity: 0 still means free or not set.
      */
     private float callPrice;
     private String deptCode;
@@ -49,6 +53,11 @@
     private String totalScore;
     private float videoPrice;
 
+    /**
+     * Number of decimal places kept by the derived price amounts and texts.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getAvgWaitingTime() {
         return avgWaitingTime;
     }
@@ -57,6 +66,23 @@
         return callPrice;
     }
 
+    /**
+     * Returns callPrice as an exact amount rounded to two decimals with HALF_UP, read from the
+     * shortest decimal form of the float, so 19.99f gives 19.99 rather than 19.98999977...
+     * Returns null when the stored float is NaN or infinite.
+     */
+    public BigDecimal getCallPriceAmount() {
+        return toPriceAmount(callPrice);
+    }
+
+    /**
+     * Returns the amount from getCallPriceAmount as plain text with two decimals, for example
+     * "20.00" for 20f, or an empty string when the stored float is NaN or infinite.
+     */
+    public String getCallPriceText() {
+        return toPriceText(callPrice);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -75,6 +101,23 @@
 
     public float getGraphicsPrice() {
         return graphicsPrice;
+    }
+
+    /**
+     * Returns graphicsPrice as an exact amount rounded to two decimals with HALF_UP, read from the
+     * shortest decimal form of the float, so 19.99f gives 19.99 rather than 19.98999977...
+     * Returns null when the stored float is NaN or infinite.
+     */
+    public BigDecimal getGraphicsPriceAmount() {
+        return toPriceAmount(graphicsPrice);
+    }
+
+    /**
+     * Returns the amount from getGraphicsPriceAmount as plain text with two decimals, for example
+     * "20.00" for 20f, or an empty string when the stored float is NaN or infinite.
+     */
+    public String getGraphicsPriceText() {
+        return toPriceText(graphicsPrice);
     }
 
     /**
@@ -166,6 +209,23 @@
         return videoPrice;
     }
 
+    /**
+     * Returns videoPrice as an exact amount rounded to two decimals with HALF_UP, read from the
+     * shortest decimal form of the float, so 19.99f gives 19.99 rather than 19.98999977...
+     * Returns null when the stored float is NaN or infinite.
+     */
+    public BigDecimal getVideoPriceAmount() {
+        return toPriceAmount(videoPrice);
+    }
+
+    /**
+     * Returns the amount from getVideoPriceAmount as plain text with two decimals, for example
+     * "20.00" for 20f, or an empty string when the stored float is NaN or infinite.
+     */
+    public String getVideoPriceText() {
+        return toPriceText(videoPrice);
+    }
+
     public void setAvgWaitingTime(String avgWaitingTime) {
         this.avgWaitingTime = avgWaitingTime;
     }
@@ -265,4 +325,25 @@
     public void setVideoPrice(float videoPrice) {
         this.videoPrice = videoPrice;
     }
+
+    /**
+     * Converts a stored float price to an exact amount. Float.toString gives the shortest decimal
+     * that identifies the float, which is the closest guess at the value that was parsed into it;
+     * building from the float itself would keep its binary tail. Negative zero becomes 0.00.
+     */
+    private static BigDecimal toPriceAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a stored float price for display. toPlainString keeps large values free of exponent
+     * notation; a price with no finite amount gives an empty string.
+     */
+    private static String toPriceText(float price) {
+        BigDecimal amount = toPriceAmount(price);
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
